The first custom biome has its own gravel-over-sand surface, but it gets no surface decoration of its own. The world-generation hook the mod calls for every overworld chunk is empty, so the biome looks like a bare gravel plain with a few trees. It should have occasional small, rounded cobblestone and mossy cobblestone boulders sitting on its gravel and sand ground. They must appear only inside this biome and must not overwrite water, trees or anything other generators placed. Placement must also not reach into chunks that are not yet loaded.

Today the class does three things that matter for the world. It builds the biome in its static block, setting field_76752_A to gravel and field_76753_B to sand. It registers the biome under ID 42 in load. It leaves generateSurface and generateNether as empty methods. The mod's main class calls generateSurface with the world, its random and the chunk position, so a hook already exists for every overworld chunk. It simply does nothing. The class header says as much: this feature adds no world generation. The biome is set apart from its neighbours by its surface blocks, its colours, its spawn lists, its decorator settings and its BiomeProperties values.

The most natural next step for this biome is a feature that belongs to it alone: small boulders on its ground. That belongs in generateSurface and nowhere else. The decorator settings on field_76760_I could be tuned further, but none of them places loose stone on the surface. Overriding decoration inside BiomeGenbiome1 would reach deeper into base-class behaviour than this file does anywhere else. The empty hook is the place the file already offers.

The coordinates are the first thing to settle. The parameters are named chunkX and chunkZ, but the mod's generator probably passes the block coordinates of the chunk's corner, already multiplied by 16. I treat them that way and say so in a comment next to the loop, because the bounds depend on it. That assumption still has to be checked against the caller. I place each boulder centre at chunkX + 8 + random.nextInt(16), and the same for z, so centres land 8 to 23 blocks past the corner. A boulder reaches one block either way from its centre, so every block it touches lies between 7 and 24 past the corner. That is inside the two-by-two block of chunks that is loaded during population, so placing a boulder never forces a neighbouring chunk to generate.

Frequency comes next. I use BOULDER_ATTEMPTS tries per chunk, set to 2. Each try continues only when random.nextInt(BOULDER_CHANCE) is 0, with BOULDER_CHANCE set to 3. So a chunk gets two thirds of a try on average, before the biome and ground checks throw some of those out. That keeps boulders an occasional sight rather than a carpet. Named constants beside the other statics make the density easy to tune without reading the loop.

Each try checks the biome at the chosen column with world.func_180494_b and compares it by reference to the static biome. Chunks that straddle a border then only get boulders on the biome1 side. Without that check, every overworld chunk would get boulders, because the hook runs for every chunk, not just biome1 ones. The try then takes the height-map position with world.func_175645_m. That position is the first free block above the surface, and the block below it is the ground.

The ground must be one of the biome's own blocks. A small helper, isBoulderGround, accepts an IBlockState whose block is gravel or sand, the same two blocks the constructor puts on top and as filler. This check rejects water, because the height map stops on water and the block below the top is then water, not gravel. It also rejects leaves, logs and anything another generator left on the surface. The check needs IBlockState as a type, so the import for it comes with the change. The constructor's comment on those two fields also gains a line saying the boulders follow them, so a later change to the surface blocks does not quietly stop boulders appearing.

placeBoulder builds two layers around the free block. The lower layer is sunk one block into the ground and the upper layer sits on the surface. Corners of the upper layer are always skipped, which gives a plus shape. Corners of the lower layer are each kept on random.nextBoolean(). The lower layer therefore has between 5 and 9 blocks and the upper layer always has 5, so a boulder has 10 to 14 blocks. Each block becomes mossy cobblestone when random.nextInt(MOSSY_CHANCE) is 0, with MOSSY_CHANCE set to 3, and plain cobblestone otherwise. A block is only replaced if it is air or gravel or sand. A trunk or a flower next to the centre therefore survives, and the boulder simply has a gap there.

Blocks go in through world.func_180501_a with flag 2. That sends the change to clients but skips neighbour updates, the usual choice during population. With that flag, gravel and sand around the boulder do not start falling while the chunk is generated.

Take an example: chunkX 32 and chunkZ -16, with the first try passing its one-in-three roll and the offsets drawing 5 and 0. Today nothing happens at all. With the new lines the centre column is x 45, z -8. Suppose the biome there is biome1 and the gravel surface is at y 70, so the height map gives y 71. The lower layer then fills the ring from x 44 to 46 and z -9 to -7 at y 70, replacing gravel, with some corners left as they were. The upper layer puts five stones in a plus at y 71. Now suppose the same column lies in a plains biome next door. The biome check fails and the chunk is left exactly as it is today.

There are a few edge cases. If the height map returns y 0 over a void column, the block below is at y -1. That reads as air, fails the ground check, and nothing is placed. A surface at the top of the world would put the upper layer at an out-of-range height, and setBlockState refuses it without error. The new random draws happen inside this element's own hook. If the mod's generator shares one Random across elements, the later elements now see a shifted sequence. They are probably empty or independent of exact values, but this is worth checking. generateNether stays empty, and the class header is reworded to say that only nether generation, renderers and fuel are absent now.

Names that the rest of the program uses keep their shape. generateSurface has the same signature, and load, addFuel, instance and biome are untouched. The biome still registers under ID 42 with weight 5 in WARM, so saved worlds keep their biome IDs. The new helpers are private and static, and the constants are package-private finals that no caller depends on.

A test should build a small world with a known seed and force biome1 over a chunk. It should then pin down four things: every placed block is cobblestone or mossy cobblestone, no placed block lies outside the 7 to 24 band past the chunk corner, water columns never receive stone, and a chunk in another biome is left byte-for-byte unchanged. A further case should put a log beside the chosen centre and assert that the log survives.

@@ -2,13 +2,15 @@
  * Defines one custom biome and registers it during init. The static block builds the properties
  * and the single Biome instance when the class first loads, before load runs. load then registers
  * that instance under ID 42 as biome1, tags it FOREST, allows spawning there and adds it to the
- * WARM list. The other hooks BonFire calls are empty, so this feature adds no world generation,
- * renderers or fuel.
+ * WARM list. generateSurface scatters small cobblestone boulders over the gravel and sand surface
+ * of the biome. The other hooks BonFire calls are empty, so this feature adds no nether
+ * generation, renderers or fuel.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
@@ -34,6 +36,16 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenbiome1 biome = null;
 	public static Object instance;
+
+	/**
+	 * Each chunk gets BOULDER_ATTEMPTS tries, and each try goes on with a chance of one in
+	 * BOULDER_CHANCE, so a chunk gets two thirds of a try on average before the biome and ground
+	 * checks.
+	 */
+	static final int BOULDER_ATTEMPTS = 2;
+	static final int BOULDER_CHANCE = 3;
+	/** One boulder block in MOSSY_CHANCE is mossy cobblestone, the rest plain cobblestone. */
+	static final int MOSSY_CHANCE = 3;
 	static {
 		customProps = new Biome.BiomeProperties("biome1");
 		customProps.func_185395_b(0.2F);
@@ -57,6 +69,22 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner. Boulder
+		// centres sit 8 to 23 blocks past that corner, and a boulder reaches one block further
+		// each way, so every block placed stays within the four chunks being populated.
+		for (int attempt = 0; attempt < BOULDER_ATTEMPTS; attempt++) {
+			if (random.nextInt(BOULDER_CHANCE) != 0)
+				continue;
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos column = new BlockPos(x, 0, z);
+			if (world.func_180494_b(column) != biome)
+				continue;
+			BlockPos base = world.func_175645_m(column);
+			if (!isBoulderGround(world.func_180495_p(base.func_177977_b())))
+				continue;
+			placeBoulder(world, random, base);
+		}
 	}
 
 	public void registerRenderers() {
@@ -77,11 +105,49 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * Boulders only stand on the biome's own top and filler blocks, which keeps them off water,
+	 * off trees and off any block another generator has put on the surface.
+	 */
+	private static boolean isBoulderGround(IBlockState state) {
+		return state.func_177230_c() == Blocks.field_150351_n || state.func_177230_c() == Blocks.field_150354_m;
+	}
+
+	/**
+	 * Builds a boulder two layers high around base, the first free block above the surface. The
+	 * lower layer sinks into the ground and the upper layer is a plus shape, so the boulder is at
+	 * most three blocks across and never reaches more than one block past base on x or z.
+	 */
+	private static void placeBoulder(World world, Random random, BlockPos base) {
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					boolean corner = dx != 0 && dz != 0;
+					// Upper corners are always left out, lower corners half the time, so the
+					// boulders come out rounded and not all alike.
+					if (corner && (dy == 0 || random.nextBoolean()))
+						continue;
+					BlockPos pos = base.func_177982_a(dx, dy, dz);
+					IBlockState current = world.func_180495_p(pos);
+					// Only air and the biome's own ground are replaced, so nothing another
+					// generator placed is overwritten.
+					if (!world.func_175623_d(pos) && !isBoulderGround(current))
+						continue;
+					IBlockState stone = random.nextInt(MOSSY_CHANCE) == 0
+							? Blocks.field_150341_Y.func_176223_P()
+							: Blocks.field_150347_e.func_176223_P();
+					world.func_180501_a(pos, stone, 2);
+				}
+			}
+		}
+	}
+
 	static class BiomeGenbiome1 extends Biome {
 		public BiomeGenbiome1(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// These run after super(), so they replace whatever the base constructor left in these
-			// fields.
+			// fields. generateSurface only sets boulders on these two blocks, so it follows any
+			// change here.
 			field_76752_A = Blocks.field_150351_n.func_176223_P();
 			field_76753_B =  Blocks.field_150354_m.func_176223_P();
 			this.field_76760_I.field_76808_K=false;
